The text lookup used by the app's tests promises the first visible view showing a given text, but it also returns views that are hidden or that sit inside a hidden container. A test can then click a button the user could never see and still pass. The lookup should pass over hidden views and everything under them, so it matches only what is actually on screen.

`findText` walks the tree depth-first from `root`. It returns the first `TextView` whose text equals the wanted string, and it descends into every `ViewGroup` child. Its doc comment says "The first visible view under root", but nothing checks visibility. A `TextView` set to `View.GONE` or `View.INVISIBLE` matches just like a shown one. So does a shown `TextView` whose parent group is hidden. Tests use the result directly, for example `findText(config.getWindow().getDecorView(), "返回").performClick()` and `findText(prompt, "确定").performClick()`. Robolectric happily runs `performClick` on a hidden view, so such a test would pass for a button the user cannot reach. That is a false positive in exactly the place these tests mean to guard.

Here is a concrete case. Suppose a dialog holds a GONE "确定" `TextView` ahead of a visible one. Today the GONE one is returned, because it comes first in child order, and its listener runs. With the fix, the GONE view is skipped and the visible one is returned. Now suppose only a hidden "确定" exists. Today the test still gets a view and clicks it. With the fix it gets `null`, so the `performClick` call fails loudly. That failure is what the doc comment already promises.

I see two options. One is to check `isShown()` on the matching `TextView`. That walks up through the parents on every candidate, and it also depends on the view being attached to a window. The other is to check `root.getVisibility() != View.VISIBLE` once at the top of the recursion and return `null` straight away. That prunes hidden subtrees before descending into them, so each ancestor is checked once. It also works for detached view trees that a test builds and passes in. The recursion already goes through `findText` for every child, so a single early return covers the leaf case and the container case alike. I prefer the early return.

Some edge cases need thought. If the `root` passed in is itself hidden, the result is `null`, which fits "visible view under root". INVISIBLE is treated like GONE, since neither is seen by the user. Alpha and off-screen positions are left alone. Those are layout concerns that Robolectric does not model faithfully, and the doc comment only speaks of visibility. The order among visible matches stays depth-first, so lookups that found a visible view before still find the same one. Callers that relied on hitting a hidden view now get `null`, and that is the intended sharpening. No check is loosened. `View` is already imported, so no new import is needed. I will extend the doc comment to say that hidden views and their subtrees are skipped.

A test for this should build a `LinearLayout` with two `TextView`s carrying the same text, the first set GONE. It should assert that the second is returned. It should also assert that the lookup gives `null` once the layout itself is made INVISIBLE.

@@ -117,8 +117,14 @@
         }
     }
 
-    /** The first visible view under root showing exactly this text, or null. */
+    /**
+     * The first visible view under root showing exactly this text, or null. Views that are not VISIBLE (GONE or
+     * INVISIBLE) are passed over together with everything under them, as a user cannot see or tap them.
+     */
     protected static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
